When a screen requests the same path more than once (paging, refresh, a second search), a test cannot wait for the reply to its latest action. waitAnswered is satisfied by any earlier request to that path, so a click that sends nothing goes unnoticed. Tests should be able to tie the wait to one step, learn which recorded request that step caused, and check that a step sends nothing to a path. When a wait for a request runs out, the failure should name the path and how many requests arrived. Existing calls keep working.

The weak point is the condition inside waitAnswered. It waits until the stub server's list of requests for a path is no longer empty, then sleeps 500 ms and advances the main looper by three seconds. That is right for the first request to a path. From then on the condition is already true, and the wait says nothing about what the test has just done.

Take a screen that loads "orders/list" when it opens and again when a button is pressed. After opening, the list for that path holds one request. The test clicks and calls waitAnswered("orders/list"). Under the present lines the condition holds at the first look, the pause and the looper advance follow, and the call returns. It does so whether the click sent a second request or none at all. The test then goes on to its assertions with a false sense that the click was answered.

The cause is that the helper has no notion of before and after. It only sees the total, and the total includes whatever the screen did while it was being set up. So the wait has to know the moment at which the step starts, and the simplest way to give it that is to let it run the step itself.

I consider a variant that takes the expected number of requests instead. It is smaller, but it makes every test count what the screen sends on opening, and such numbers break as soon as a screen gains or loses a refresh. Passing the step as a Runnable leaves the counting to the rule and reads naturally at the call: a path, and the click that should reach it.

With the step given, the same example runs differently. The count before the step is 1, the click runs, and the wait is for at least 2 requests to that path. Once the second one arrives, the pause and the looper advance are the same as today, and the call returns 1. That number is the position of the new request in stub.getRequests("orders/list"), so the test can look at its parameters directly. Tests of this program already read parameters with get(0).params, so a position fits the way they work.

Returning the request object itself would be a little nicer to use, but it ties this rule to the stub server's request type, which nothing here needs to name so far. An int keeps the rule out of that.

Taking the count needs care. A request from the screen's opening may still be under way when the step begins, and it would then be credited to the step. The cleanup in after() already contains a loop for nearly this purpose: it sleeps 150 ms, idles the main looper, and repeats until the number of requests stops changing, at most 20 times. I move that loop into a method of its own and use it before the count as well. I also idle the looper ahead of it, so that work already posted gets its request out before the quiet period starts.

The loop in after() swallows a RuntimeException from the looper, because the screen is gone by then. In the middle of a test that would hide a real crash, so the shared method must let the exception through and only after() may catch it. For after() the effect of a crashing reply is the same: the loop ends and the windows are closed next. The one difference is that the catch now also spans the calls that read the request count, which I accept in a cleanup.

The opposite check belongs with this, since it rests on the same count. A test for an empty search field wants to state that the click sends nothing to the path. Written by hand, such a check is easily too early: the list is still unchanged simply because the io thread has not run yet. The new check counts, runs the step, idles the looper, gives requests and replies the usual 500 ms and three seconds of looper time, lets things settle again and compares. With one request before and two after, it fails and says that the step sent 1 request(s) to the path.

That check is bounded, and its comment says so. A request posted with a delay of up to three seconds of looper time is caught; one scheduled later is not. The wait for a step has a limit of its own: waitFor idles the looper without moving its clock, so a request that the app delays by a timer probably needs the test to advance the looper within the step. The path-only wait has that property today, and I leave it alone.

The failure text is the other gap. When a request never comes, the only message is "condition not met within 20 s", which does not even say which path was awaited. The rule knows the path and the counts, so the wait can say them. For a click that sends nothing, with one earlier request to the path and four overall, the new text reads "request 2 to orders/list not sent within 20 s; 1 to this path and 4 in all arrived". That separates a screen that is silent from one that calls a different path.

To get there, the polling loop takes its message from a Supplier, evaluated only when time has run out, so that the counts are those at the end and not at the start. The public waitFor with a bare condition passes the present text and keeps its signature, its 20 s and its message. Only the path-based waits fail with different wording, and I do not expect a test to depend on the old one, though a quick search is worthwhile.

The path-only waitAnswered stays, because many screens request a path once and the short call is right there. At least one request is the same condition as a non-empty list, so it returns in the same situations as now. Its comment should state plainly that an earlier request counts too, and point to the form with a step. The usage example at the top of the class gets the new form as well, since that is where someone writing a screen test looks first.

A test of the rule should pin down four things with a plain HTTP call to the stub server as the step: that an earlier request does not satisfy the wait, that the returned position points at the new request, that the negative check fails when the step does send, and that a step sending to another path passes it. The running out of time costs 20 s of real time, so I would cover that message at most once.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.UserManager;
 import stubserver.StubServer;
@@ -36,6 +37,9 @@
  *         ActivityController&lt;X&gt; c = Robolectric.buildActivity(X.class, intent).setup();
  *         AppServer.waitFor(() -&gt; list.getAdapter().getItemCount() &gt; 0);  // runs the main looper until true
  *         server.stub.getRequests("some/path");              // what the app sent; server.stub.collection("orders")
+ *         int i = server.waitAnswered("some/path", () -&gt; button.performClick());  // a request of this very click
+ *         server.stub.getRequests("some/path").get(i);       // that request
+ *         server.assertNotRequested("some/path", () -&gt; other.performClick());     // this click sends none
  *     }
  * }
  * </pre>
@@ -82,19 +86,10 @@
     @Override
     protected void after() {
         // let the replies to this test's requests arrive now, not in the next test
-        int seen = -1;
-        for (int i = 0; i < 20 && seen != stub.getRequests().size(); i++) {
-            seen = stub.getRequests().size();
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException e) {
-                break; // the screen under test is gone; what its late reply does is not this test's concern
-            }
+        try {
+            letRepliesArrive();
+        } catch (RuntimeException e) {
+            // the screen under test is gone; what its late reply does is not this test's concern
         }
         // close this test's windows: a timer or a late reply of its screens then lays nothing out while the next test
         // sets up (Robolectric would measure that frame before the next application exists)
@@ -118,6 +113,11 @@
 
     /** Runs the main looper until the condition holds; network replies arrive from io threads. Fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 20 s");
+    }
+
+    /** The same, with the message to fail with; it is asked for only when the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -135,9 +135,70 @@
         }
     }
 
-    /** Waits until the app has sent a request to this path, then lets its reply reach the screen (it comes from an io thread). */
+    /**
+     * Waits until the app has sent a request to this path, then lets its reply reach the screen (it comes from an io
+     * thread). An earlier request of the test counts too; to wait for what one step sends, pass the step as well.
+     */
     public void waitAnswered(String path) {
-        waitFor(() -> !stub.getRequests(path).isEmpty());
+        waitRequests(path, 1);
+        letReplyShow();
+    }
+
+    /**
+     * Runs the step (a click, say), waits until the app has sent a further request to this path, then lets its reply
+     * reach the screen. Requests sent before the step do not count.
+     *
+     * @return the position of the step's request in stub.getRequests(path)
+     */
+    public int waitAnswered(String path, Runnable step) {
+        int before = countSettled(path);
+        step.run();
+        waitRequests(path, before + 1);
+        letReplyShow();
+        return before;
+    }
+
+    /** Runs the step and fails if the app then sends a request to this path, at once or within 3 s of looper time. */
+    public void assertNotRequested(String path, Runnable step) {
+        int before = countSettled(path);
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        letReplyShow();
+        int sent = countSettled(path) - before;
+        if (sent > 0) {
+            throw new AssertionError("the step sent " + sent + " request(s) to " + path + ", none expected");
+        }
+    }
+
+    private void waitRequests(String path, int count) {
+        waitFor(() -> stub.getRequests(path).size() >= count,
+                () -> "request " + count + " to " + path + " not sent within 20 s; " + stub.getRequests(path).size()
+                        + " to this path and " + stub.getRequests().size() + " in all arrived");
+    }
+
+    /** The number of requests to this path so far, after those still under way have arrived. */
+    private int countSettled(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        letRepliesArrive();
+        return stub.getRequests(path).size();
+    }
+
+    /** Runs the main looper until no new requests come in; what a reply throws on the main looper is thrown here. */
+    private void letRepliesArrive() {
+        int seen = -1;
+        for (int i = 0; i < 20 && seen != stub.getRequests().size(); i++) {
+            seen = stub.getRequests().size();
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives the reply to a request that has been sent the time to reach the screen. */
+    private void letReplyShow() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
